The review rule screen loads every page of the list the moment it opens. After each successful page it immediately asks for the next one until the whole total is in memory, even if the user never scrolls. Pages should instead load as the user scrolls near the end of the loaded rows. A request that never comes back must not block loading for good, and an answer must never be added twice. A server error, an empty page or a total of zero should stop loading rather than trigger repeated requests. An empty list should tell the user there is nothing to show.

Today `requestData` sends the request for `page`. On success it reads `totalNum` once, advances `page`, multiplies each item's credit score by the response's `creditLimit`, adds the items and refreshes the adapter. At the end, `if(totalN>adp.getCount()) requestData();` fires the next request straight away. So opening the screen starts a chain of requests that runs until the adapter holds `totalN` rows. Each request depends on the one before, but none depends on anything the user does.

With a `totalNum` of 25 and pages of 10, opening the screen sends three requests back to back: pages 1, 2 and 3. All 25 rows are built into the adapter before the user has seen more than the first few. The server sees the whole list fetched on every visit. The more rows the rule list grows to, the longer this burst gets. The paging parameter `currPage` already exists, so the server clearly expects the list to be read a page at a time.

I want the first page to load on open, as now, and each later page to load only when the visible rows come close to the end of what is loaded. The list is probably a `ListView` subclass, so it has `setOnScrollListener` from `AbsListView`. In `onScroll` I trigger loading when `firstVisibleItem+visibleItemCount>=totalItemCount-PRELOAD_ROWS`, with `PRELOAD_ROWS` at 3, and only when `totalItemCount>0`. Loading a few rows early means the next page usually arrives before the user hits the bottom. The custom `setAdapter(adp, R.id.expand_key, R.id.expand_target)` probably does not install its own scroll listener, but that still has to be checked, because setting ours would replace it.

`onScroll` is called whenever the list lays itself out, not only while the user drags. That matters in two ways. First, a short first page fills itself out. If 10 rows come back and 8 are visible, 0+8 is at least 10-3, so page 2 is requested without any scrolling, which is what a user would expect. Second, onScroll fires often, so it needs a cheap gate in front of the request. That gate is a new `loadMore` method that returns early when `finished` is set or a request is still pending.

The obvious gate is a `loading` flag that is set when the request goes out and cleared when the answer arrives. The catch is that `DataHandler.sendRequest` receives only the success listener. Network failures are handled inside it, probably with a message of its own, and this activity is never told. With a plain flag, one lost request would freeze paging for the rest of the visit. I could build my own Volley request with an error listener, but that would bypass whatever `DataHandler` adds to every call. So I keep using it and record `requestTime` instead. A pending request older than `RETRY_INTERVAL`, ten seconds, no longer blocks `loadMore`, and the next scroll near the end asks for the same page again.

Retrying opens another risk: the original and the retry can both answer. Each answer would advance `page` and add its items, so the rows of one page would be added twice. I capture `final int reqPage=page` when the request goes out and send `reqPage` as `currPage`. In `onResponse` I drop any answer whose `reqPage` no longer equals `page`. Since `page` only moves on a successful answer, the first answer for page 2 moves it to 3, and the late twin with `reqPage` 2 is ignored. The same check also discards an old answer in any other order they might arrive in.

`loading=false` is set right after that check and before the `try`. Every answer for the current page ends the pending state, whether it succeeds, carries a server error or fails to parse. Only the dropped stale answers leave the flag alone, and the answer that was accepted has already cleared it.

Stopping conditions need care now that nothing ends the chain on its own. The old code stopped requesting on a server error, on a `JSONException` and when `totalN<1`, simply by not recursing. With scroll-driven loading, each of those would be retried on every layout pass: a toast with the server's `msg` over and over, or a silent request loop. So the error branch, the catch block and the zero-total branch all set `finished=true`. This keeps the old rule that a failure ends loading for the visit.

On success, loading is finished once `adp.getCount()>=totalN`. I also stop when a page comes back empty. `totalN` is read only once, from the first answer. If the server later returns fewer items than it announced, the old code would have asked for ever higher pages without end. With the new code, every empty answer would still advance `page`, and each layout pass would request again. An empty page is the clearest sign there is nothing more, so it ends loading.

For a total below 1 the old code returned quietly, leaving a blank screen with no explanation. Now that branch tells the user there is no data, using `ToastManager.showShort` with a short text, the same way the error branch shows `msg`. It still returns before `++page`, so the page counter does not move. The comment above it said only that the branch returns before the page counter moves or anything is added. I rewrite it to say that loading stops and the user is told.

The comment on the error check said a non-success value "stops the page chain". That is no longer a chain, so it now says further loading stops. The comment "keep fetching pages until every item is loaded" goes away with the recursion it described. The comments on reading the total once and on advancing `page` after success remain true as written.

Working through the example with the new lines: with `totalNum` 25, opening sends only page 1. If about 6 rows fit on screen, 0+6 is below 7, so nothing more is sent. Once the user scrolls so that the rows up to index 6 or later are visible, page 2 is requested. Page 3 follows the same way, and after it `adp.getCount()` is 25, which is at least 25, so `finished` is set. Later scrolling sends nothing. With `totalNum` 0 the first answer sets `finished`, shows the no-data notice and returns, and no second request is ever made.

The credit limit shown per item is untouched: still `getCredit_score()*creditLimit` from each page's own answer. The adapter, its `addAll` contract and the view holder stay as they are. `onCreate` still starts with `page=1` and `totalN=-1`, and now also resets `loading` and `finished` before the first `requestData`. The activity is still started the same way from the integral rule adapter and from the credit test. Nothing about how it is launched changes.

A test should pin that launching the screen issues exactly one request, for `currPage` 1. It should check that scrolling near the end issues the next page, and that a duplicate answer for an already-loaded page adds no rows. It should check that after the total is reached, or after an error answer, scrolling sends nothing more. Finally, it should check that a `totalNum` of 0 shows the no-data notice and leaves the list empty.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 	private Myadapter adp;
 	private int page;
 	private int totalN;
+	// true while a page request is waiting for its answer
+	private boolean loading;
+	// when the pending page request was sent, so a lost one can be retried
+	private long requestTime;
+	// true once every page is loaded or the server refused, so scrolling asks for no more
+	private boolean finished;
+	// a pending request older than this no longer blocks asking for the same page again
+	private static final long RETRY_INTERVAL = 10000;
+	// how many rows before the end of the list the next page is already asked for
+	private static final int PRELOAD_ROWS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +56,57 @@
 		ace=(ActionSlideExpandableListView) findViewById(R.id.lv_complete);
 		adp=new Myadapter(this);
 		ace.setAdapter(adp,R.id.expand_key, R.id.expand_target);
+		ace.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// ask for the next page when the user nears the last loaded rows
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount-PRELOAD_ROWS)
+					loadMore();
+			}
+		});
 		requen = Volley.newRequestQueue(this);
 		page=1;
 		// -1 marks the total as not yet known, so the first successful response sets it.
 		totalN = -1;
+		loading=false;
+		finished=false;
+		requestData();
+	}
+
+	/**
+	 * Asks for the next page unless everything is loaded or a recent request is still pending.
+	 */
+	private void loadMore() {
+		if(finished)
+			return;
+		if(loading && System.currentTimeMillis()-requestTime<RETRY_INTERVAL)
+			return;
 		requestData();
 	}
 
 	private void requestData() {
 		Map<String,String> mp=DataHandler.getNewParameters("142");
-		mp.put("currPage", page+"");
+		// remember which page this request is for; an answer for an older page is dropped
+		final int reqPage=page;
+		loading=true;
+		requestTime=System.currentTimeMillis();
+		mp.put("currPage", reqPage+"");
 		Response.Listener<JSONObject> resq = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				L.d(response.toString());
+				// a retried request and the late original both answer for the same page;
+				// only the first answer is used, so no page is added twice
+				if(reqPage!=page)
+					return;
+				loading=false;
 				try {
 					// Only error == -1 is treated as success; any other value shows the server
-					// message and stops the page chain.
+					// message and stops further loading.
 					if(response.getInt("error")==-1){
 
 						// The total is read once from the first page and kept for every later
@@ -69,9 +114,11 @@
 						if(totalN<0){
 							totalN=response.getInt("totalNum");
 						}
-						// A total below 1 returns before the page counter moves or anything is
-						// added to the list.
+						// A total below 1 means there is nothing to show: loading stops and the user
+						// is told before the page counter moves or anything is added to the list.
 						if(totalN<1){
+							finished=true;
+							ToastManager.showShort(ReviewRuleActivity.this, "暂无数据");
 							return;
 						}
 						// The page advances only after a successful response, so the next call
@@ -85,14 +132,18 @@
 							ruin.setCreditLimit(ruin.getCredit_score()*creditLimit);
 						}
 						adp.addAll(list);
+						// loading ends once the total is reached, or when a page comes back empty so
+						// a short server list cannot make scrolling ask for pages forever
+						if(list.isEmpty() || adp.getCount()>=totalN)
+							finished=true;
 						adp.notifyDataSetChanged();
-						// keep fetching pages until every item is loaded
-						if(totalN>adp.getCount())
-							requestData();
 					}else {
+						finished=true;
 						ToastManager.showShort(ReviewRuleActivity.this, response.getString("msg"));
 					}
 				} catch (JSONException e) {
+					// an unreadable answer stops loading instead of being asked for again on every scroll
+					finished=true;
 					e.printStackTrace();
 				}
 			}
